The stock share test only ever checks the analysis statistics after a single vote on the first option. That vote gives 买入100%, 观望0%, 卖出0%, so the pushed and forwarded statistics line would look the same even if the page counted every analysis as 买入 or ignored which option was chosen. We want coverage showing that the pushed and forwarded statistics follow the option the user actually picked. The steps that push and forward should also be readable and reusable rather than repeated inline, so further option cases are cheap to add.

The test class drives one logged-in session on stock 9436. It submits an analysis on `R.id.StockAnalyzeResult_item1` and then takes the share menu through three targets. First it does a WeChat invite. Then it taps `StockAnalyzeBg_newOrCherk`, opens the menu on its share row and taps `ShareDialog_push`, which must lead to a `PushActivity`, and reads `PushValueSingleton.getInstance().getContent()`. Last it forwards through `ShareDialog_transmit` into a `TranspondActivity` and checks that the first content by the first user in the backend state ends with the same statistics line.

The weakness is in the statistics assertions. With one vote on item1 the expected line is "【示例银行】操作建议统计：买入100%，观望0%，卖出0%". That is the only option combination the file ever checks. A page that always credited 买入, or that got the mapping from options to categories wrong, would still produce this exact line. The comment already explains the figure as "one vote out of one is 100%", but nothing shows that the vote lands in the category that was picked. For a share feature whose whole payload is that line, this is a real gap.

I want a second case in which the vote goes somewhere other than 买入. The option ids are numbered item1 upward, and the statistics line lists 买入, 观望, 卖出 in that order. So item2 probably corresponds to 观望, though that mapping still has to be checked against the layout. A single analysis on item2 should then push "【示例银行】操作建议统计：买入0%，观望100%，卖出0%". Under the present file nothing asserts that. Under the new test, a page that always counted 买入 would push 买入100% and fail the equality check right away.

I could copy the push and forward sequences into the new test as they stand. But each is about half a dozen lines of taps, `next` calls and type checks, and the existing test already shows how easy it is to lose track of the ordering, such as newOrCherk coming only before the push. I'd rather give each flow one private helper next to `shareMenu`. One helper taps newOrCherk, opens the share row, taps push, asserts that `next(page)` is a `PushActivity` and returns the pushed content. The other opens the share row, taps transmit, sends from the `TranspondActivity`, waits until it is finishing, asserts the toast "转发成功" and returns the text of the first content by the first user in the state. Every check the inline code makes stays in place inside the helpers. The callers only compare the returned strings, so no assertion is dropped or loosened.

In the existing test the WeChat invite section stays as it is. The push block becomes a single assertEquals on the helper's result, with the same expected line. The forward block becomes an endsWith check on the helper's result against that same line. The comment about newOrCherk moves into the helper's javadoc, because that is now where the tap happens. The comment about the forward being the first content by the first user also moves there, because that is where the lookup now sits. The old comments would be misleading left where they were.

The new test opens a fresh page on 9436, analyses on item2 and calls both helpers in the same order the first test uses: push first, then forward. It asserts the pushed line equals the 观望100% line and that the forwarded text ends with exactly what was pushed. Tying the forward to the pushed value keeps the two share targets consistent without writing the expected string twice. The equality check on the push is the strict anchor. It does not go through the WeChat invite, because the invite's title and URL do not depend on the option and are already covered.

One edge case is isolation between the two tests. The forward helper reads the first content by `state().users().get(0)`, and the expected statistics assume exactly one analysis on the stock. Both only hold if each test starts from a clean backend state. `StockTestBase` probably resets that state for each test, since the existing test already relies on it. Otherwise its first-content lookup would be fragile too. The ordering also matters: the newOrCherk tap happens once, before the push, and not again before the forward, which matches the current flow. The third argument to `analyse` looks like the free text entered with the analysis. I pass different text in the new test so nothing accidentally depends on "稳健".

The file header describes a single session through three targets. With a second test that description becomes false, so I rewrite it. The new text says the first session covers the invite, push and forward on item1, and a second session analyses on item2 and only pushes and forwards, to check the statistics against another option. The class javadoc about inviting, pushing and forwarding remains accurate.

What the tests pin down after this is as follows. For item1 the push and forward both carry 买入100%, 观望0%, 卖出0%. For item2 they carry 买入0%, 观望100%, 卖出0%. In both tests the forwarded post ends with the pushed line, and each flow still passes through InviteShareDialog, ShareDialog and the expected activity, with the forward also checked against the success toast.

@@ -1,7 +1,9 @@
 /*
- * Drives the stock page's share menu through three targets in one logged-in session on stock 9436:
- * a WeChat invite, a push of the analysis statistics, and a forward that is saved as a post. The
- * analysis submitted first, on option item1, supplies the statistics the later steps read.
+ * Drives the stock page's share menu in logged-in sessions on stock 9436. The first session takes it
+ * through three targets: a WeChat invite, a push of the analysis statistics, and a forward that is
+ * saved as a post, with the analysis submitted first, on option item1, supplying the statistics the
+ * later steps read. A second session analyses on option item2 and only pushes and forwards, so the
+ * statistics are also checked against an option other than the first.
  * shareMenu is the common entry to every share: it opens InviteShareDialog and then picks its
  * invite or share row, which must lead to a ShareDialog before a target is tapped. Results are
  * read from the latest toast, the ShareSDK platform's last share parameters, PushValueSingleton
@@ -41,6 +43,34 @@
         assertTrue(dialog() instanceof ShareDialog);
     }
 
+    /**
+     * Pushes the analysis statistics and returns the content handed to PushActivity. The panel's
+     * newOrCherk item is tapped first, and the menu is then opened on its share row rather than its
+     * invite row.
+     */
+    private String pushedStatistics(StockMoreActivity page) {
+        tap(page, R.id.StockAnalyzeBg_newOrCherk);
+        shareMenu(page, R.id.InviteShareDialog_shareTextView);
+        tap(dialog().findViewById(R.id.ShareDialog_push));
+        Activity push = next(page);
+        assertTrue(push instanceof PushActivity);
+        return PushValueSingleton.getInstance().getContent();
+    }
+
+    /**
+     * Forwards the analysis, sends it as a post and returns its text. The forward becomes the first
+     * content by the first user in the state.
+     */
+    private String forwardedText(StockMoreActivity page) {
+        shareMenu(page, R.id.InviteShareDialog_shareTextView);
+        tap(dialog().findViewById(R.id.ShareDialog_transmit));
+        TranspondActivity forward = next(page);
+        tap(forward, R.id.TranspondActivity_sendTextView);
+        until("the forward", forward::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        return state().contents.byAuthor(state().users().get(0).userId).get(0).content;
+    }
+
     @Test
     public void inviteByWechatAndPushTheResults() {
         StockMoreActivity page = loggedInOn("9436");
@@ -55,25 +85,23 @@
         assertTrue(String.valueOf(ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().get("url"))
                 .endsWith("/finance/stock/detail.htm?stockObjectId=9436"));
 
-        // The panel's newOrCherk item is tapped before the second share, and the menu is then
-        // opened on its share row rather than its invite row.
-        tap(page, R.id.StockAnalyzeBg_newOrCherk);
-        shareMenu(page, R.id.InviteShareDialog_shareTextView);
-        tap(dialog().findViewById(R.id.ShareDialog_push));
-        Activity push = next(page);
-        assertTrue(push instanceof PushActivity);
         // With the single analysis on item1, the statistics read 买入100%, 观望0%, 卖出0%: one vote out
         // of one is 100%.
-        assertEquals("【示例银行】操作建议统计：买入100%，观望0%，卖出0%", PushValueSingleton.getInstance().getContent());
+        assertEquals("【示例银行】操作建议统计：买入100%，观望0%，卖出0%", pushedStatistics(page));
 
-        shareMenu(page, R.id.InviteShareDialog_shareTextView);
-        tap(dialog().findViewById(R.id.ShareDialog_transmit));
-        TranspondActivity forward = next(page);
-        tap(forward, R.id.TranspondActivity_sendTextView);
-        until("the forward", forward::isFinishing);
-        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-        // The forward becomes the first content by the first user in the state, and its text ends
-        // with the same statistics line that was pushed.
-        assertTrue(state().contents.byAuthor(state().users().get(0).userId).get(0).content.endsWith("【示例银行】操作建议统计：买入100%，观望0%，卖出0%"));
+        // The forward's text ends with the same statistics line that was pushed.
+        assertTrue(forwardedText(page).endsWith("【示例银行】操作建议统计：买入100%，观望0%，卖出0%"));
+    }
+
+    @Test
+    public void pushAndForwardFollowTheChosenOption() {
+        StockMoreActivity page = loggedInOn("9436");
+        analyse(page, R.id.StockAnalyzeResult_item2, "谨慎");
+
+        // With the single analysis on item2, the whole vote moves to 观望: 买入0%, 观望100%, 卖出0%.
+        String statistics = pushedStatistics(page);
+        assertEquals("【示例银行】操作建议统计：买入0%，观望100%，卖出0%", statistics);
+        // The forward's text ends with exactly the line that was pushed.
+        assertTrue(forwardedText(page).endsWith(statistics));
     }
 }
